Every service endpoint spells out the same entrance script path, and then a controller name, in full. A comment already warns that renaming the entry script means touching every line. The endpoints should share a single definition of the entrance path and of each controller segment. Each can then be changed in one place. Every resulting URL must stay exactly as it is today.

Right now each endpoint is its own concatenation. It joins URL_BASE with a literal that starts with "/app.entrance.php" and then adds "/User/..." or "/Index/...". That prefix appears fifteen times. "/User/" appears ten times and "/Index/" four times. The comment above URL_LOGIN admits the weakness: if the entry script is renamed, every line has to be changed. A typo in any one of them would quietly send that single request to a wrong path, and nothing would flag it.

I want to add three derived strings. The entrance path is built on URL_BASE. The two controller prefixes, one for User and one for Index, are built on the entrance path. Each endpoint then appends only its action name. URL_LOGIN is the bare entrance path, so it becomes simply equal to it. I am giving the controller prefixes a trailing slash so each endpoint appends just the action. I considered one entrance constant with the controllers left inline, but that still repeats "/User/" across ten lines. A helper method that builds the URLs would also work. I am rejecting it because it turns compile-time constants into runtime calls, and it does not match a class that holds nothing but static final fields. All the new pieces are still constant expressions, so the endpoints remain inlinable constants, just as they are now.

The values must not change, because the server routes on these exact paths. Take URL_NET_USER_SEARCH. Today it is URL_BASE plus "/app.entrance.php/User/search". Under the new lines it is the User prefix, which already is URL_BASE plus "/app.entrance.php/User/", followed by "search", giving the same string. The two free-account endpoints are the edge case. They deliberately end in a slash, so they must append "createTryUser/" and "getCommonUser/" including that slash. That way they still equal URL_BASE plus "/app.entrance.php/Index/createTryUser/" and so on. The comment about those trailing slashes stays true and stays in place. URL_LOCAL_USER_GET_CARD_INFO and URL_LOCAL_USER_GET_APP_INFO use the Index prefix, not User, and that has to be preserved. SettingFragment posts to URL_SETTING and URL_LOCAL_USER_GET_APP_INFO, and it keeps getting the same strings.

Two comments need mending. The one above URL_LOGIN currently says a renamed entry script must be changed on each line, and that becomes false. I am replacing it with comments that describe the shared entrance path and the prefixes. The class header says each endpoint is concatenated from URL_BASE. That is still broadly true, but it should mention that the entrance script and the controller segment are now also defined once. All existing public names keep their names and values. The three additions are public only to match the class's style.

A test should assert the full literal value of every endpoint. That includes the two trailing-slash ones and the bare URL_LOGIN. It would pin down that building from the prefixes reproduces today's strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string constants: service endpoint URLs built on one base address,
  * open-platform sign-in identifiers, SharedPreferences file names, and the keys stored in those
- * files or exchanged with the server. Each endpoint is concatenated from URL_BASE when the class
- * initializes, so changing the base address moves every endpoint at once.
+ * files or exchanged with the server. Each endpoint is built from URL_BASE through one shared
+ * entrance path and a controller prefix, so changing the base address, the entry script or a
+ * controller name moves every affected endpoint at once.
  */
 package com.ixlania.microcard.util;
 
@@ -11,28 +12,35 @@
     //URL
     public static final String URL_BASE = "https://cardservice.example";
     /**
-     * Every endpoint below repeats this entrance path and appends a controller and action pair
-     * such as User/search, so a renamed entry script must be changed on each line.
+     * Single entrance path that every endpoint goes through; the controller prefixes and the
+     * endpoints below all derive from it, so a renamed entry script is changed here only.
      */
-    public static final String URL_LOGIN = URL_BASE + "/app.entrance.php";
-    public static final String URL_NET_USER_SEARCH = URL_BASE + "/app.entrance.php/User/search";
-    public static final String URL_SETTING = URL_BASE + "/app.entrance.php/User/changeInfo";
-    public static final String URL_ADD_CARD = URL_BASE + "/app.entrance.php/User/addKeepUser";
+    public static final String URL_ENTRANCE = URL_BASE + "/app.entrance.php";
+    /**
+     * Controller prefixes; each already ends in a slash, so an endpoint appends only its action name.
+     */
+    public static final String URL_USER = URL_ENTRANCE + "/User/";
+    public static final String URL_INDEX = URL_ENTRANCE + "/Index/";
+
+    public static final String URL_LOGIN = URL_ENTRANCE;
+    public static final String URL_NET_USER_SEARCH = URL_USER + "search";
+    public static final String URL_SETTING = URL_USER + "changeInfo";
+    public static final String URL_ADD_CARD = URL_USER + "addKeepUser";
     /**
      * Unlike the other endpoints, these two end in a slash, so any text appended to them becomes a
      * new path segment rather than part of the action name.
      */
-    public static final String URL_INIT_FREE_ACCOUNT = URL_BASE + "/app.entrance.php/Index/createTryUser/";
-    public static final String URL_GET_FREE_ACCOUNT = URL_BASE + "/app.entrance.php/Index/getCommonUser/";
-    public static final String URL_CHANGE_PASSWORD = URL_BASE + "/app.entrance.php/User/changePass";
-    public static final String URL_GET_CARD_LIST = URL_BASE + "/app.entrance.php/User/getKeep";
-    public static final String URL_DELETE_LIST_ITEM = URL_BASE + "/app.entrance.php/User/delKeepUser";
-    public static final String URL_ADD_GROUP = URL_BASE + "/app.entrance.php/User/addGroup";
-    public static final String URL_RENAME_GROUP = URL_BASE + "/app.entrance.php/User/changeGroupName";
-    public static final String URL_DELETE_GROUP = URL_BASE + "/app.entrance.php/User/delGroup";
-    public static final String URL_MOVE_CARD = URL_BASE + "/app.entrance.php/User/moveKeepUser";
-    public static final String URL_LOCAL_USER_GET_CARD_INFO = URL_BASE + "/app.entrance.php/Index/getUserInfo";
-    public static final String URL_LOCAL_USER_GET_APP_INFO = URL_BASE + "/app.entrance.php/Index/getAppInfo";
+    public static final String URL_INIT_FREE_ACCOUNT = URL_INDEX + "createTryUser/";
+    public static final String URL_GET_FREE_ACCOUNT = URL_INDEX + "getCommonUser/";
+    public static final String URL_CHANGE_PASSWORD = URL_USER + "changePass";
+    public static final String URL_GET_CARD_LIST = URL_USER + "getKeep";
+    public static final String URL_DELETE_LIST_ITEM = URL_USER + "delKeepUser";
+    public static final String URL_ADD_GROUP = URL_USER + "addGroup";
+    public static final String URL_RENAME_GROUP = URL_USER + "changeGroupName";
+    public static final String URL_DELETE_GROUP = URL_USER + "delGroup";
+    public static final String URL_MOVE_CARD = URL_USER + "moveKeepUser";
+    public static final String URL_LOCAL_USER_GET_CARD_INFO = URL_INDEX + "getUserInfo";
+    public static final String URL_LOCAL_USER_GET_APP_INFO = URL_INDEX + "getAppInfo";
 
     //OPEN PLATFORM
     public static final String WB_APP_KEY = "YOUR_WEIBO_APP_KEY";
